The fluid tick override repeats the same "penalize this side if the node tracks state, then skip" step at four separate early exits. It resets its seven shared static buffers inline in the middle of the loop, and it spells out the end-of-pass destination reporting inline as well. That makes the long method harder to follow. It also makes it easy to add a buffer or an exit path and forget the reset or the null check on the node. The penalty, reset and reporting rules should each live in one place, with tick behaviour exactly as it is today.

The overwritten tickNetwork walks every extract connection on every channel. Before it moves any fluid, it can bail out in four places: the connection has no insert paths, the source has no fluid handler, the handler reports zero or fewer tanks, or every gathered destination was asleep or had no handler. Each of these exits has the same body: `if (optNode != null) optNode.addPenalty(side);` followed by `continue`. The end of the pass repeats the rule once more, in the `else` branch of the side outcome. So the policy that plain nodes get no penalty, while optimized nodes are penalized for a failed run, is written out five times.

Next to that, the method clears `ENDERIO_OPT_DEST_ATTEMPTED`, `ENDERIO_OPT_DEST_SUCCEEDED`, `ENDERIO_OPT_REJECTED` and the four parallel destination lists, one line each, between computing the start tank and gathering destinations. These are static buffers shared by every call. Their correctness rests on every one of them being emptied before each extract connection. Today that guarantee is seven loose statements in the middle of a hundred-line loop body. Anyone who adds an eighth buffer has to find that spot and remember to extend it. The buffers are declared at the top of the class, far from where they are reset.

The end-of-pass reporting is a third inline block. It iterates the attempted set, penalizes each position absent from the succeeded set, and then marks every succeeded position. It only touches the static sets and the node, so it reads naturally as its own step.

I want three small static helpers, marked `@Unique` like the fields so they are merged into the target class without colliding with anything there. The first takes the node and side and applies the penalty only when the node is non-null. The second empties all seven buffers. The third reports destinations to a non-null node. They are static because everything they touch is static or passed in. An instance method would suggest a dependency on the ticker that does not exist. I prefix them `enderio_opt$`, which mirrors the `ENDERIO_OPT_` field prefix and follows the usual convention for unique mixin members.

I considered folding the `continue` into the penalty step as well, but a helper cannot continue the caller's loop. Returning a flag would only trade one line for a more confusing `if`. The four exits therefore keep their shape, and only the penalty line changes. I also considered merging the parallel lists into one list of small holder objects, which would remove the buffer-count problem more thoroughly. A named nested class inside a mixin is awkward to load, though, and that change would reach far beyond duplication, so I leave the structures as they are.

The side outcome at the end becomes "if nothing moved, penalize through the helper; otherwise, if the node is optimized, mark the side successful". For a null node both branches do nothing, exactly as the old outer `optNode != null` guard did. For a non-null node, the penalty branch calls `addPenalty(side)` and the success branch calls `markSuccessful(side)`, the same calls as before. The destination report call keeps its `sleepEnabled && optNode != null` guard at the call site. The helper can therefore assume a non-null node, and the comment stating that attempts are recorded but reported only while sleeping is enabled stays with the guard it describes.

Two cases show that nothing changes. Take a plain node whose source handler returns a `totalTanks` of 0. Today `optNode` is null, the guarded `addPenalty` is skipped, and the loop continues. With the helper, the null check inside it skips the penalty, and the `continue` after it still fires. Now take an optimized node on a side with sleeping enabled. Its previous connection left two positions in the attempted set and one in the succeeded set. Today the seven `clear()` calls empty them before gathering starts. The helper makes the same seven calls at the same point, so gathering begins with all sets and lists at size zero, and `ENDERIO_OPT_PATH_LIMITS` is still indexed by the current list size.

The order of the buffer resets does not matter, since they are independent, but I keep the existing order and grouping in the helper anyway. The reporting helper iterates the attempted set first and the succeeded set second, as now. A position in both sets still gets only `markDestSuccess`. A position only attempted still gets `markDestPenalty`.

No caller outside this mixin can reach these members. The overwritten method's signature and `@reason` stay untouched, and no field is renamed, so nothing else in the program needs to follow. The class header comment says the buffers are cleared before each extract connection is handled, which is still true. The comment above the final outcome still states the rule exactly, so it stays too.

A test should pin down the outcomes a node observes. An optimized node should receive exactly one `addPenalty(side)` for each of the four early exits, and a plain node none. A second extract connection in the same tick should not see positions attempted or rejected by the first. With sleeping disabled, the node should receive no destination marks but still get `markSuccessful` or `addPenalty` for the side, depending on whether any fluid moved.

@@ -68,6 +68,44 @@
     @Unique private static final int[] ENDERIO_OPT_PATH_LIMITS = new int[32];
 
     /**
+     * Records a failed run for the extract side. Plain nodes keep no run state, so nothing is
+     * recorded for them.
+     */
+    @Unique
+    private static void enderio_opt$penalize(IOptimizedNode optNode, Direction side) {
+        if (optNode != null) optNode.addPenalty(side);
+    }
+
+    /**
+     * Empties every shared buffer so nothing carries over from the previous extract connection.
+     */
+    @Unique
+    private static void enderio_opt$clearBuffers() {
+        ENDERIO_OPT_DEST_ATTEMPTED.clear();
+        ENDERIO_OPT_DEST_SUCCEEDED.clear();
+        ENDERIO_OPT_REJECTED.clear();
+
+        ENDERIO_OPT_INS_CONNS.clear();
+        ENDERIO_OPT_INS_HANDLERS.clear();
+        ENDERIO_OPT_INS_FILTERS.clear();
+        ENDERIO_OPT_INS_PATHS.clear();
+    }
+
+    /**
+     * A destination that was refused and never succeeded in this pass is penalized, while any
+     * success outweighs refusals.
+     */
+    @Unique
+    private static void enderio_opt$reportDestinations(IOptimizedNode optNode) {
+        for (BlockPos attemptedPos : ENDERIO_OPT_DEST_ATTEMPTED) {
+            if (!ENDERIO_OPT_DEST_SUCCEEDED.contains(attemptedPos)) optNode.markDestPenalty(attemptedPos);
+        }
+        for (BlockPos succeededPos : ENDERIO_OPT_DEST_SUCCEEDED) {
+            optNode.markDestSuccess(succeededPos);
+        }
+    }
+
+    /**
      * @reason Skips idle extract connections and sleeping destinations, and resumes the tank scan from the last successful tank
      */
     @Overwrite
@@ -96,13 +134,13 @@
 
                 List<ConduitConnectionPath> insertPaths = network.insertConnectionsFrom(extractConnection);
                 if (insertPaths.isEmpty()) {
-                    if (optNode != null) optNode.addPenalty(side);
+                    enderio_opt$penalize(optNode, side);
                     continue;
                 }
 
                 IFluidHandler extractHandler = extractConnection.getSidedCapability(Capabilities.FluidHandler.BLOCK);
                 if (extractHandler == null) {
-                    if (optNode != null) optNode.addPenalty(side);
+                    enderio_opt$penalize(optNode, side);
                     continue;
                 }
 
@@ -116,7 +154,7 @@
                 int totalTanks = extractHandler.getTanks();
                 // Returning early here also keeps the modulo below from dividing by zero.
                 if (totalTanks <= 0) {
-                    if (optNode != null) optNode.addPenalty(side);
+                    enderio_opt$penalize(optNode, side);
                     continue;
                 }
 
@@ -131,14 +169,7 @@
                 int scanned = 0;
                 int loopCount = 0;
 
-                ENDERIO_OPT_DEST_ATTEMPTED.clear();
-                ENDERIO_OPT_DEST_SUCCEEDED.clear();
-                ENDERIO_OPT_REJECTED.clear();
-
-                ENDERIO_OPT_INS_CONNS.clear();
-                ENDERIO_OPT_INS_HANDLERS.clear();
-                ENDERIO_OPT_INS_FILTERS.clear();
-                ENDERIO_OPT_INS_PATHS.clear();
+                enderio_opt$clearBuffers();
 
                 for (int p = 0; p < insertPaths.size(); p++) {
                     ConduitConnectionPath path = insertPaths.get(p);
@@ -174,7 +205,7 @@
                 // Every path was asleep, had no handler or was cut off, so this counts as a failed
                 // run.
                 if (ENDERIO_OPT_INS_CONNS.isEmpty()) {
-                    if (optNode != null) optNode.addPenalty(side);
+                    enderio_opt$penalize(optNode, side);
                     continue;
                 }
 
@@ -307,23 +338,13 @@
                     if (!insertedInThisTank) scanned++;
                 }
 
-                // A destination that was refused and never succeeded in this pass is penalized,
-                // while any success outweighs refusals. Attempts are still recorded with sleeping
-                // disabled, but they are reported only when it is enabled.
-                if (sleepEnabled && optNode != null) {
-                    for (BlockPos attemptedPos : ENDERIO_OPT_DEST_ATTEMPTED) {
-                        if (!ENDERIO_OPT_DEST_SUCCEEDED.contains(attemptedPos)) optNode.markDestPenalty(attemptedPos);
-                    }
-                    for (BlockPos succeededPos : ENDERIO_OPT_DEST_SUCCEEDED) {
-                        optNode.markDestSuccess(succeededPos);
-                    }
-                }
+                // Attempts are still recorded with sleeping disabled, but they are reported only
+                // when it is enabled.
+                if (sleepEnabled && optNode != null) enderio_opt$reportDestinations(optNode);
 
                 // The side's outcome depends only on whether any fluid moved during this run.
-                if (optNode != null) {
-                    if (hasSuccessfulInsert) optNode.markSuccessful(side);
-                    else optNode.addPenalty(side);
-                }
+                if (!hasSuccessfulInsert) enderio_opt$penalize(optNode, side);
+                else if (optNode != null) optNode.markSuccessful(side);
             }
         }
     }
